The provisioning test proves very little about how data sources are sorted by type. Only one source is accepted, and only one type is registered, so a provisioner that puts everything under a single type, or keeps just one source per type, would still pass. Please extend the test to cover a config tree with more than one registered type, and with two sources sharing a type, each with its own lag. All existing expectations must stay, including the one that "feed" is left out. The descriptive comments should match the new scenario.

The test writes two property files, "probes" and "feed", into the emptied adapter/datasource directory and inserts one row, snmp, into SA_DS_TYPE. After provisionAll it looks at "probes" closely: type name, lag of 15, a time slicing schedule on the type, and a count of one source under snmp. "feed" has type none and sets noCombinerFeed, and the test expects not to find it.

That leaves the relation between sources and types almost untested. With one accepted source and one registered type there is nothing to confuse. The count of one under snmp looks like a grouping check, but no other source written here should be accepted, so it cannot tell correct grouping from a provisioner that ignores the type property and uses whichever type it finds in the table.

Two faulty behaviours show this. Suppose every accepted source lands under the first registered type. Today "probes" reports snmp, the snmp count is 1, and the test passes. Or suppose a second source of a type displaces the first one. Today no type has a second source, so the count is again 1 and the test passes. Both are mistakes a real config tree with several adapters would expose at once.

I want the smallest scenario that catches both. I add a second type, syslog, with two sources under it: "events" with a lag of 30 and "audit" with a lag of 60. Under the first fault, "events" reports snmp where syslog is expected. Under the second, the syslog count comes out as 1 where 2 is expected, and one of the two names is probably missing as well. The lags 15, 30 and 60 all differ, so a lag stored on the type, or carried over from a neighbouring file, also shows up as a wrong number.

Simply giving snmp a second source is the other obvious route. It covers the shared type, but the present count of 1 would have to become 2, and there would still be only one registered type. Keeping snmp with its single source lets the existing count stand exactly as it is, and makes it stronger, because there are now accepted sources that must not be counted there. I also keep everything in the one test method. It starts RMTestServer and sets a system property, and whether that server can be started twice in one run is something I would have to check first.

Four files written with the present concatenation would be hard to read, so a small helper builds the text from name, type, lag and the noCombinerFeed setting. For "probes" it yields the type, name and lagTime lines in the same order as now, with snmp, probes and 15, and no noCombinerFeed line. For "feed" it yields none, feed, 0 and then noCombinerFeed=true. I write that last property only when it is set, since spelling out false for the others would change the input of the case that already exists. File names still follow the source name, so probes.properties and feed.properties keep theirs.

The checks on "probes" are the same ones I want for "events" and "audit", so they go into a second helper that takes the expected type and lag. It first asserts that the source exists, which turns a missing source into a clear assertion failure; at present a missing "probes" would end in a NullPointerException on the next line. Each assertion carries the source name as its message, because with three sources going through the same lines a bare mismatch would not say which one is wrong. Nothing is loosened: type name, lag and schedule are all still asserted for "probes", and so are DATA_SOURCE and the absence of "feed".

One assumption rests on code elsewhere. The schedule assertion now applies to syslog too, and I expect the provisioner to supply a schedule for any registered type, not only for snmp. The row for syslog has the same shape as the existing one, with only NAME given, so the insert itself should behave alike. If schedules turn out to depend on the type name, syslog would have to be swapped for a type that has one; that still has to be checked by running the test against the database.

Several comments become false with the new scenario. The header and the class comment both speak of two files, the header says only snmp is inserted, and the comments beside the deletion and the insert repeat those facts. I bring them into line with four files and two types. No production code is involved, and no new import is needed, because both helpers use only what the test already calls.

@@ -1,10 +1,10 @@
 /*
  * Copies the config directory to a temporary root and replaces its adapter/datasource files with
- * two written here. It points the config root system property at the copy and starts the resource
- * manager. Only type snmp is inserted into SA_DS_TYPE. provisionAll is then expected to register
- * "probes" with its type, its lag of 15 and a time slicing schedule, plus
- * DataSourceProvisioner.DATA_SOURCE. It is expected to leave out "feed", whose type is none and
- * which sets noCombinerFeed.
+ * four written here. It points the config root system property at the copy and starts the resource
+ * manager. Types snmp and syslog are inserted into SA_DS_TYPE. provisionAll is then expected to
+ * register "probes" under snmp, and "events" and "audit" under syslog, each with its own lag (15,
+ * 30 and 60) and a time slicing schedule on its type, plus DataSourceProvisioner.DATA_SOURCE. It is
+ * expected to leave out "feed", whose type is none and which sets noCombinerFeed.
  */
 package com.caldazo.sm.combiner.datasource;
 
@@ -26,7 +26,7 @@
 
 /**
  * The combiner's first step at start: its data sources are read from the config tree's
- * adapter/datasource files (a copy of config/ holding two of them here) and their types are checked
+ * adapter/datasource files (a copy of config/ holding four of them here) and their types are checked
  * against the resource manager's "ds.type" session (SA_DS_TYPE, MariaDB: see RMTestServer).
  */
 public class DataSourceProvisionerTest {
@@ -46,21 +46,22 @@
             }
         });
         Path sources = root.resolve("adapter/datasource");
-        // Deletes only the regular files and keeps the directory, so only the two files written
+        // Deletes only the regular files and keeps the directory, so only the four files written
         // below are read.
         Files.walk(sources).filter(Files::isRegularFile).forEach(path -> path.toFile().delete());
-        String prefix = "com.caldazo.sm.adapter.datasource.";
-        Files.write(sources.resolve("probes.properties"), (prefix + "type=snmp\n" + prefix + "name=probes\n"
-            + prefix + "lagTime=15\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(sources.resolve("feed.properties"), (prefix + "type=none\n" + prefix + "name=feed\n"
-            + prefix + "lagTime=0\n" + prefix + "noCombinerFeed=true\n").getBytes(StandardCharsets.UTF_8));
+        writeDataSource(sources, "probes", "snmp", 15, false);
+        writeDataSource(sources, "events", "syslog", 30, false);
+        writeDataSource(sources, "audit", "syslog", 60, false);
+        writeDataSource(sources, "feed", "none", 0, true);
         // Set before the resource manager starts and the provisioner runs.
         System.setProperty("com.caldazo.config.root", root.toString());
         RMTestServer.start();
         Connection db = RMTestServer.database();
         try {
-            // snmp is the only type added here, so "probes" has a registered type.
+            // snmp and syslog are the only types added here, so every source written above except
+            // "feed" has a registered type.
             db.createStatement().executeUpdate("INSERT INTO SA_DS_TYPE (NAME) VALUES ('snmp')");
+            db.createStatement().executeUpdate("INSERT INTO SA_DS_TYPE (NAME) VALUES ('syslog')");
         } finally {
             db.close();
         }
@@ -69,12 +70,32 @@
         new DataSourceProvisioner(manager).provisionAll();
 
         assertNotNull(manager.getDataSource(DataSourceProvisioner.DATA_SOURCE));
-        DataSource probes = manager.getDataSource("probes");
-        assertEquals("snmp", probes.getDataSourceType().getName());
-        assertEquals(15, probes.getLag());
-        assertNotNull(probes.getDataSourceType().getTimeSlicingSchedule());
-        // Exactly one data source, "probes", is registered under type snmp.
+        assertProvisioned(manager, "probes", "snmp", 15);
+        assertProvisioned(manager, "events", "syslog", 30);
+        assertProvisioned(manager, "audit", "syslog", 60);
+        // "probes" is alone under type snmp, "events" and "audit" share type syslog.
         assertEquals(1, manager.getDataSources(manager.getDataSourceType("snmp")).size());
+        assertEquals(2, manager.getDataSources(manager.getDataSourceType("syslog")).size());
         assertNull(manager.getDataSource("feed"));
     }
+
+    private static void writeDataSource(Path directory, String name, String type, int lagTime,
+        boolean noCombinerFeed) throws Exception {
+        String prefix = "com.caldazo.sm.adapter.datasource.";
+        String properties = prefix + "type=" + type + "\n" + prefix + "name=" + name + "\n"
+            + prefix + "lagTime=" + lagTime + "\n";
+        if (noCombinerFeed) {
+            properties += prefix + "noCombinerFeed=true\n";
+        }
+        Files.write(directory.resolve(name + ".properties"), properties.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The source name is the message of each assertion, to tell the sources apart on a failure.
+    private static void assertProvisioned(DataSourceManager manager, String name, String type, int lag) {
+        DataSource dataSource = manager.getDataSource(name);
+        assertNotNull(name, dataSource);
+        assertEquals(name, type, dataSource.getDataSourceType().getName());
+        assertEquals(name, lag, dataSource.getLag());
+        assertNotNull(name, dataSource.getDataSourceType().getTimeSlicingSchedule());
+    }
 }
